The mapping between an input history entity and the columns id, isUrl, content, title and ts is written out separately in every place that needs it: three times for reading rows and twice for binding values to write statements. Any change to a column or to its null handling must be repeated by hand in all of them, and a missed copy gives wrong data from one query only. The read mapping and the write mapping should each exist once and be used by every query, insert and update. Stored values, query results and errors must stay as they are.

Each read method carries its own copy of the same work. It looks up idIndex, isUrlIndex, contentIndex, titleIndex and tsIndex by column name, reads the five values from the current row, and passes them to the InputHistoryEntity constructor. The three copies differ only in names: one calls its flag rowIsUrl, and another calls its text contentValue, probably to avoid shadowing the method's parameters. Nothing about the mapping itself varies between the queries.

The write side has the same problem. The update adapter's bind checks entity.id for null, turns isUrl into 1L or 0L, checks content and title for null, binds ts at position 5, and finishes with the id again at position 6. The insert adapter opens its bind with the same null check on id at position 1, and its SQL lists id, isUrl, content, title and ts in that order. The rest of the insert binding probably matches the update binding line for line, and I want to confirm that by comparing the two before I merge them.

Nothing is wrong with the values today, as far as these lines show. The weakness is that agreement between the copies depends on whoever changes them next. If someone adds a column or decides that title should be read differently, the compiler catches a missing constructor argument, but it does not catch a null check that is changed in two places and forgotten in the third. The result would be a row that looks different depending on which query returned it.

For reading, I want a small class built around a cursor. Its properties hold the five indexes, and a read function maps the row that the cursor currently stands on. Because the properties are initialised when the object is constructed, the lookup by name still happens once per query and not once per row. A plain function taking a Cursor would be shorter, but it would have to repeat the five lookups for every row or take the indexes as five extra parameters.

The reader deliberately does not move the cursor. The two list queries loop with moveToNext, while the lookup by content calls moveToFirst and returns null when there is no row. Keeping that decision in each method leaves the reader with one responsibility, and the reader needs no special case for an empty result. The comment in the content lookup about which of several matching rows comes first stays true, because that choice is still made there.

I also consider sharing more than the row mapping, namely the whole sequence of creating the Callable, running the query and cleaning up afterwards. That would remove more lines, but it would also move cursor lifetime and query release into a helper that takes a lambda. The mapping is the part that changes when the table changes, whereas the execution code does not depend on the columns. I therefore leave the execution code alone and keep this change easy to verify.

For writing, the shared code goes into an object with a bind function that fills positions 1 to 5. Both adapters are nested classes without a reference to an enclosing DAO instance, so an instance method on InputHistoryDaoImpl would not be reachable from them. A common adapter superclass does not fit either, because the insert adapter extends EntityInsertionAdapter and the update adapter has its own Room base class. An object nested in the DAO is accessible to both and can stay private.

The update adapter needs one value more than the insert adapter. After the five shared positions it binds the id again for the WHERE clause, and that second binding belongs to the update alone. So its bind delegates the shared part first and then continues with its own null check on entity.id. I keep the local entity there, because the remaining lines use that name.

Take a stored row with id 7, isUrl 0, content "kotlin flow", title NULL and ts 1000. Under the present lines, the query for recent entries reads id as 7L, rowIsUrl as false because 0 != 0 is false, content as the string, title as null and ts as 1000L. With the shared reader the same expressions run on the same indexes, so the entity has the same five values. The lookup by content gives an equal set of values for that row, now by construction and not because two copies happen to agree.

Now take an update with an entity whose id is null, isUrl is true, content is "kotlin flow", title is null and ts is 1000. Today bind calls bindNull(1), bindLong(2, 1L), bindString(3, "kotlin flow"), bindNull(4) and bindLong(5, 1000), and then handles the WHERE id. Afterwards the shared function should make the same five calls in the same order, and the WHERE part follows unchanged. As the existing comment says, a null id equals no row, so such an update still changes nothing.

Failure timing matters as well. At present a missing column makes getColumnIndexOrThrow fail inside the try block, before the first row is read, even if the result is empty. I construct the reader at the same point, as the first statement in the try, so the exception is raised at the same moment and the same cleanup applies. In the list queries the reader is also created before the list, which preserves the existing order.

The comments have to move with the code they describe. The remarks about looking up indexes by name, and about which columns may be NULL, currently stand in the query for recent entries only, although they apply to all three reads. On the reader they describe every caller. The remark about presizing the list remains in the query, since the list is still created there.

Both new types are private to the DAO, and the existing adapters keep their names, constructors and public bind signatures. Code elsewhere that reaches the adapters, if there is any, therefore still compiles. The SQL strings are not touched, so there is no effect on the schema or on saved rows. The only extra cost is one small reader object per query, which is negligible next to opening a cursor.

A test on an in-memory database should pin the mapping from both directions. It should insert one entity with every field set and one with null content and title, then read them back through the recent list and, where content is not null, through the lookup by content, and compare all five fields. It should also update a title and check that the other columns keep their values, and confirm that updating with a null id leaves the table as it was. An untitled URL should come back from getUntitledUrls with a null title, so that every read path is covered.

@@ -129,26 +129,13 @@
         val callable = Callable<List<InputHistoryEntity>> {
             val cursor: Cursor = query(database, query, false)
             try {
-                // Column indexes are looked up once by name before the loop; a missing column
-                // throws here instead of producing misread fields.
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val isUrlIndex = getColumnIndexOrThrow(cursor, "isUrl")
-                val contentIndex = getColumnIndexOrThrow(cursor, "content")
-                val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                val tsIndex = getColumnIndexOrThrow(cursor, "ts")
+                val reader = InputHistoryRowReader(cursor)
                 // Presized to the row count so the list is not regrown while rows are read; an
                 // empty result gives an empty list, not null.
                 val list = ArrayList<InputHistoryEntity>(cursor.count)
 
                 while (cursor.moveToNext()) {
-                    // id, content and title may be NULL in the table and map to Kotlin nulls;
-                    // isUrl reads true for any nonzero value, and ts is read without a null check.
-                    val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                    val rowIsUrl = cursor.getInt(isUrlIndex) != 0
-                    val content = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex)
-                    val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-                    val ts = cursor.getLong(tsIndex)
-                    list.add(InputHistoryEntity(id, rowIsUrl, content, title, ts))
+                    list.add(reader.read())
                 }
 
                 list
@@ -171,20 +158,11 @@
         val callable = Callable<List<InputHistoryEntity>> {
             val cursor: Cursor = query(database, query, false)
             try {
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val isUrlIndex = getColumnIndexOrThrow(cursor, "isUrl")
-                val contentIndex = getColumnIndexOrThrow(cursor, "content")
-                val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                val tsIndex = getColumnIndexOrThrow(cursor, "ts")
+                val reader = InputHistoryRowReader(cursor)
                 val list = ArrayList<InputHistoryEntity>(cursor.count)
 
                 while (cursor.moveToNext()) {
-                    val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                    val isUrl = cursor.getInt(isUrlIndex) != 0
-                    val content = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex)
-                    val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-                    val ts = cursor.getLong(tsIndex)
-                    list.add(InputHistoryEntity(id, isUrl, content, title, ts))
+                    list.add(reader.read())
                 }
 
                 list
@@ -210,20 +188,11 @@
         val callable = Callable<InputHistoryEntity?> {
             val cursor: Cursor = query(database, query, false)
             try {
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val isUrlIndex = getColumnIndexOrThrow(cursor, "isUrl")
-                val contentIndex = getColumnIndexOrThrow(cursor, "content")
-                val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                val tsIndex = getColumnIndexOrThrow(cursor, "ts")
+                val reader = InputHistoryRowReader(cursor)
                 // Only the first matching row is mapped; if several rows share the content, the
                 // query has no ORDER BY, so which row comes first is not specified.
                 if (cursor.moveToFirst()) {
-                    val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                    val isUrl = cursor.getInt(isUrlIndex) != 0
-                    val contentValue = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex)
-                    val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-                    val ts = cursor.getLong(tsIndex)
-                    InputHistoryEntity(id, isUrl, contentValue, title, ts)
+                    reader.read()
                 } else {
                     null
                 }
@@ -287,7 +256,16 @@
         }
 
         public override fun bind(statement: SupportSQLiteStatement, item: InputHistoryEntity) {
-            val entity = item
+            InputHistoryColumns.bind(statement, item)
+        }
+    }
+
+    /**
+     * Binds an entity's column values for both the insert and the update adapter. Positions 1 to 5
+     * are id, isUrl, content, title and ts, so the SQL of each adapter must list them in that order.
+     */
+    private object InputHistoryColumns {
+        fun bind(statement: SupportSQLiteStatement, entity: InputHistoryEntity) {
             if (entity.id == null) {
                 statement.bindNull(1)
             } else {
@@ -329,33 +307,7 @@
 
         public override fun bind(statement: SupportSQLiteStatement, item: InputHistoryEntity) {
             val entity = item
-            if (entity.id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, entity.id!!)
-            }
-
-            val isUrlValue: Long
-            if (entity.isUrl) {
-                isUrlValue = 1L
-            } else {
-                isUrlValue = 0L
-            }
-
-            statement.bindLong(2, isUrlValue)
-            if (entity.content == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, entity.content!!)
-            }
-
-            if (entity.title == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, entity.title!!)
-            }
-
-            statement.bindLong(5, entity.ts)
+            InputHistoryColumns.bind(statement, entity)
             // The WHERE id comes from the same id as column 1; a null id binds NULL, which equals
             // no row, so nothing is updated.
             if (entity.id == null) {
@@ -366,6 +318,33 @@
         }
     }
 
+    /**
+     * Maps the rows of an input_history cursor to entities. Column indexes are looked up by name
+     * once, when the reader is built; a missing column throws there instead of producing misread
+     * fields.
+     */
+    private class InputHistoryRowReader(private val cursor: Cursor) {
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val isUrlIndex = getColumnIndexOrThrow(cursor, "isUrl")
+        private val contentIndex = getColumnIndexOrThrow(cursor, "content")
+        private val titleIndex = getColumnIndexOrThrow(cursor, "title")
+        private val tsIndex = getColumnIndexOrThrow(cursor, "ts")
+
+        /**
+         * Maps the row the cursor currently stands on; moving the cursor is left to the caller.
+         */
+        fun read(): InputHistoryEntity {
+            // id, content and title may be NULL in the table and map to Kotlin nulls; isUrl reads
+            // true for any nonzero value, and ts is read without a null check.
+            val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
+            val isUrl = cursor.getInt(isUrlIndex) != 0
+            val content = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex)
+            val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
+            val ts = cursor.getLong(tsIndex)
+            return InputHistoryEntity(id, isUrl, content, title, ts)
+        }
+    }
+
     class DeleteAllStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
         public override fun createQuery(): String {
             // Has no placeholders, so nothing is bound before executeUpdateDelete.
